Several failures on the travel approval screen are silent or vague. If the user chooser sends back approver or cc data that cannot be read, the current list is wiped without any message, and the user only finds out later. If a travel row's duration is not a whole number (for example "1.5"), the text is quietly dropped and the form may even be committed with an older value. When a row is incomplete, the toast does not say which row. The user should be told what went wrong and where. A chooser result that cannot be read should leave the existing selection alone.

The chooser result handling in onActivityResult clears approvers or ccList first and parses the returned JSON afterwards. If JsonUtil.toList throws, the exception is printed and swallowed. The list stays empty and the view is refreshed to show nobody. The same happens if the parse yields null, because addAll(null) throws inside the same try. The existing comment even admits this. Nothing tells the user. Their earlier selection simply disappears, and the next commit attempt fails with the generic "no approvers" toast, which points them at the wrong cause.

I want parsing to happen before anything is touched. Both branches do the same thing apart from the target list and the refresh call, so I am moving the parse into one private helper. It takes the JSON and a short label naming the list. It returns the parsed users, or null after showing a toast that names the list and asks the user to choose again. The branches then clear, refill and refresh only when they get a non-null list back. A failed result leaves approvers or ccList exactly as they were, and the view is not redrawn because nothing changed. I considered keeping two inline try blocks and copying into a temporary list in each. A single helper keeps the toast text in one place and stops the two branches from drifting apart.

One behavioural edge needs noting. When the Intent carries no "chooseUser" extra, getStringExtra returns null. Today that empties the list, whether toList throws or returns null. Under the new code it counts as an unreadable result: the user gets the toast and the list is kept. A deliberate "nobody selected" answer from the chooser would most likely arrive as an empty JSON array. That parses to an empty list, not null, so it still clears the list as before. That assumption about the chooser probably holds but still has to be checked.

The second silent failure is in fillData. When the duration text is non-blank but Integer.parseInt rejects it, the NumberFormatException is printed and the TravelForm keeps whatever duration it had before. canCommit then runs isComplete on a form that does not reflect what is on screen. Depending on the earlier value, the commit is either refused with the generic incomplete message or accepted with a stale duration. In both cases the user never learns that the number format was the problem.

I am changing fillData to return the index of the first row whose duration could not be parsed, or -1 if every row was fine. The per-row behaviour stays the same: the old value is still left in place, and the comment is updated to say so and to mention that the row is now reported. The method is private. The delete listener and addTravelData call it as a statement and can keep ignoring the result. Toasting from inside fillData would be wrong, because adding or deleting a row while another row holds "1.5" would then pop an error in the middle of editing. Only canCommit acts on the returned index.

In canCommit, the result of fillData is checked before the isComplete loop. A non-negative index gives a toast that names the row by its one-based number and says the duration must be a whole number, and the method returns false. The isComplete loop keeps its position and its return, but its toast now names the row number (i + 1) instead of a generic "fill everything in" text. The javadoc above canCommit lists the check order, so it is updated to include the duration check between the blank reason and the incomplete row.

For an example, take two approvers already chosen, and the chooser returns "{bad". Today approvers ends up empty, the grid shows no one, and there is no message. With the new lines, the helper catches the exception, toasts the approver label with the failure text, and returns null. Approvers still holds the two users and setupApprovorView is not called.

A second example: one complete row plus a second row with the duration "1.5". Today parseInt throws on row index 1, the exception is printed, and whatever isComplete decides about the old duration determines the outcome. With the new lines, fillData returns 1, canCommit shows the toast for row 2 saying the duration must be an integer, and returns false. getPresenter().commitApproval() is not reached. If instead row index 1 were left entirely blank, fillData would return -1 and the loop would report row 2 as incomplete.

All new strings follow the file's convention of escaped Unicode literals and go through MessageUtils.shortToast, like the existing ones. No new imports are needed: List, User, JsonUtil and MessageUtils are already imported. The approver and reason checks and their messages stay as they are. createApproval, the request codes and the JSON handed to the chooser are not affected.

A test should cover three cases. First, an unreadable "chooseUser" payload under request code 109 leaves a pre-filled approvers list intact and shows a toast. Second, the same holds for 110 and ccList. Third, an empty JSON array still clears the list. On the commit side, a test should check that a non-integer duration in a given row makes canCommit return false, with that row's number in the toast, and that an incomplete row is reported by its position.

@@ -138,35 +138,27 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results with any other result code, or with no Intent, leave the current list untouched.
+        // A result whose JSON cannot be read is reported with a toast and also leaves the list as
+        // it was, since parsing happens before the list is cleared.
         if (requestCode == 109) {
             if (resultCode == 109 && data != null) {
-                String json = data.getStringExtra("chooseUser");
-
-                // The list is cleared before parsing, so JSON that fails to parse leaves the list
-                // empty and the refreshed view shows no users.
-                approvers.clear();
-                try {
-                    List<User> list = (List<User>) JsonUtil.toList(json, User.class);
+                List<User> list = parseChosenUsers(data.getStringExtra("chooseUser"),
+                        "\u5ba1\u6279\u4eba");
+                if (list != null) {
+                    approvers.clear();
                     approvers.addAll(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                setupApprovorView();
+                    setupApprovorView();
+                }
             }
         } else if (requestCode == 110) {
             if (resultCode == 110 && data != null) {
-                String json = data.getStringExtra("chooseUser");
-
-                ccList.clear();
-                try {
-                    List<User> list = (List<User>) JsonUtil.toList(json, User.class);
+                List<User> list = parseChosenUsers(data.getStringExtra("chooseUser"),
+                        "\u6284\u9001\u4eba");
+                if (list != null) {
+                    ccList.clear();
                     ccList.addAll(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                setupCCView();
+                    setupCCView();
+                }
             }
         }
     }
@@ -268,9 +260,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one toast appears: no
-     * approvers, then a blank reason (whitespace alone counts as blank), then any incomplete
-     * travel row. fillData runs before the last check so isComplete sees the text currently on
-     * screen.
+     * approvers, then a blank reason (whitespace alone counts as blank), then a travel row whose
+     * duration is not a whole number, then any incomplete travel row. The two row checks name
+     * the row by its position. fillData runs before them so isComplete sees the text currently
+     * on screen.
      */
     private boolean canCommit() {
         if (approvers.size() <= 0) {
@@ -283,12 +276,18 @@
             return false;
         }
 
-        fillData();
+        int invalidDurationRow = fillData();
+        if (invalidDurationRow >= 0) {
+            MessageUtils.shortToast("\u7b2c" + (invalidDurationRow + 1)
+                    + "\u6761\u51fa\u5dee\u660e\u7ec6\u7684\u65f6\u957f\u987b\u4e3a\u6574\u6570\uff01");
+            return false;
+        }
 
         for (int i = 0; i < travelForms.size(); i++) {
             TravelForm travelForm = travelForms.get(i);
             if (!travelForm.isComplete()) {
-                MessageUtils.shortToast("\u8bf7\u5c06\u4fe1\u606f\u586b\u5199\u5b8c\u5168\uff01\uff01");
+                MessageUtils.shortToast("\u7b2c" + (i + 1)
+                        + "\u6761\u51fa\u5dee\u660e\u7ec6\u672a\u586b\u5199\u5b8c\u6574\uff01");
                 return false;
             }
         }
@@ -394,6 +393,24 @@
         AppRoute.openChooseUserView(this, 110, false, ids);
     }
 
+    /**
+     * Reads the users a chooser sent back. When the JSON cannot be read, a toast naming the list
+     * is shown and null is returned, so the caller keeps its current list instead of emptying it.
+     */
+    private List<User> parseChosenUsers(String json, String listName) {
+        List<User> list = null;
+        try {
+            list = (List<User>) JsonUtil.toList(json, User.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (list == null) {
+            MessageUtils.shortToast(listName + "\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\uff01");
+        }
+        return list;
+    }
+
     @SingleClick
     private void addTravelData() {
         fillData();
@@ -402,8 +419,10 @@
         travelForms.add(new TravelForm());
     }
 
-    // Copies what was typed into each travel row back into travelForms
-    private void fillData() {
+    // Copies what was typed into each travel row back into travelForms. Returns the index of the
+    // first row whose duration text is not a whole number, or -1 when every row could be read.
+    private int fillData() {
+        int invalidDurationRow = -1;
         // While the adapter is null there are no rows to read, as on the first addTravelData call
         // from initData. The loop assumes that child i of travelView is the row bound to
         // travelForms entry i.
@@ -434,16 +453,21 @@
 
                 if (duration.getText() != null && duration.getText().toString().trim().length() != 0) {
                     // Text that is not a whole number, such as a decimal duration, leaves any
-                    // earlier value in place, as a blank field does.
+                    // earlier value in place, as a blank field does, and the row is reported to
+                    // the caller.
                     try {
                         travelForm.setDuration(Integer.parseInt(duration.getText().toString().trim()));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        if (invalidDurationRow < 0) {
+                            invalidDurationRow = i;
+                        }
                     }
                 }
 
             }
         }
+        return invalidDurationRow;
     }
 
     private String getContent() {
